A puzzle level crashes when its packed data holds no target cells, or when its declared target count does not match the non-empty cells in its layout. The settle check and setup should work for any layout, with targets taken from the cells themselves.

Today initGame sizes targetCells and targetColors from levelLoader.targetCount. It then fills them by walking cellData and storing every cell that is not 9. Nothing ties those two numbers together. If the declared count is smaller than the number of non-9 cells, the fill loop writes past the end of the arrays. If it is larger, the trailing slots stay null, yet targetCellCount still covers them. The scan in isBoardFull then reaches a null entry through the idx < this.targetCellCount guard. The target animation setup probably walks those null slots too. Separately, isBoardFull reads targetCells[0] without checking the count; its comment even says it "needs at least one target cell". A layout made only of 9s therefore fails on the first settle.

I want the target count to come from the layout that is actually decoded. I will count the non-9 cells of cellData over levelLoader.cellCount before allocating. I could instead clamp cellIdx against the array length, but that silently drops targets the layout clearly marks. Counting first keeps every marked cell and leaves no null slot. The count has to happen after cells is read, so the allocation moves below fillQueue. fillQueue only receives the piece data, the piece count and the queue, so it probably does not depend on targetCellCount.

For isBoardFull, an empty target list takes 20 as the first row, the row just past the top 20 rows. The existing shortcut then compares 20 > topRow − 20. If it does not fire, the while loop starts at row 20 and does nothing. With no targets, idx < 0 is never true, so nothing is skipped anyway. The flag stays sticky as before.

Example: cellCount 30, firstRow 3, four non-9 cells. If targetCount is 5, initGame leaves targetCells[4] null today, and the scan fails once idx reaches 4. If targetCount is 3, the fourth store throws in initGame. With the new lines both cases give targetCellCount 4 and four filled slots. A test should also cover an all-9 layout: initGame and onSettle must complete, and updateGameOver should end the game once the queue is exhausted and no stray block sits in the top rows.

@@ -15,9 +15,12 @@
 
 	// Marks the board as full when a block lies in the top rows outside the level's start cells.
 	private boolean isBoardFull() {
-		// Needs at least one target cell. If the first target row is greater than topRow − 20, the
-		// flag is set without scanning. This method only ever sets targetMode, never clears it.
-		short firstRow = ShortPair.getSecond(this.targetCells[0]);
+		// Without target cells the first row is taken as 20, the row just past the top 20 rows.
+		// If the first target row is greater than topRow − 20, the flag is set without scanning.
+		// This method only ever sets targetMode, never clears it.
+		short firstRow = this.targetCellCount > 0
+				? ShortPair.getSecond(this.targetCells[0])
+				: (short) 20;
 		if (firstRow > this.board.topRow - 20) {
 			this.targetMode = true;
 		} else {
@@ -230,14 +233,22 @@
 		super.initGame();
 		// levelLoader is needed here and cleared at the end, so initGame runs once per instance.
 		this.levelLoader.parseLevel(this.packedLevel);
-		this.targetCellCount = this.levelLoader.targetCount;
-		this.targetCells = new short[this.targetCellCount][];
-		this.targetColors = new byte[this.targetCellCount];
 		this.pieceCount = this.levelLoader.pieceCount;
 		this.remainingLines = this.pieceCount;
 		fillQueue(this.levelLoader.pieceData, this.pieceCount,
 				(CommandQueue) this.pieceSource);
 		byte[] cells = this.levelLoader.cellData;
+		// Sizes the target arrays from the cells that are actually targets, so every slot is
+		// filled below even when the level's declared target count disagrees.
+		int targetTotal = 0;
+		for (int i = 0; i < this.levelLoader.cellCount; i++) {
+			if (cells[i] != 9) {
+				targetTotal++;
+			}
+		}
+		this.targetCellCount = targetTotal;
+		this.targetCells = new short[this.targetCellCount][];
+		this.targetColors = new byte[this.targetCellCount];
 		short y = (short) this.levelLoader.firstRow;
 		short x = 0;
 		int cellIdx = 0;
